File-transfer metadata can only be fetched one message at a time, by a caller who already knows the packet ID, so a chat cannot offer an overview of the files exchanged with a contact. Please make it possible to get a contact's attachments together, each with its packet ID, newest first. Callers should be able to narrow the result by the start of the MIME type, ignoring case, cap how many come back, and continue from the last packet ID they received. An unknown continuation point should return nothing. Single-message lookup and saved data must stay as they are.

The class keeps one row per contact JID and packet ID, and the only way back to a FileAttachment is loadMetadata, which moves to the first row of its cursor and returns either null or one attachment. The known caller passes both contactJID and packetID. That suits drawing a single message, but it cannot answer which files belong to a contact, because whoever asks would need every packet ID beforehand.

A caller could walk the whole message history and call loadMetadata for each entry, but that means one query per message, most of them probably for plain text with no row at all. The rows already carry the contact, so the natural place to answer the question is here, with one query on contactJID. I add loadMetadataForContact beside loadMetadata and leave the latter's contract alone.

The filter on MIME type shapes the design most. The mimetype column holds encrypted bytes, as the header comment says and as the values.put calls confirm, so a LIKE in the selection would compare against ciphertext and be useless. The filter has to run in Java after decryption. I do not want an extra plain column to make it searchable: that would change the stored format and put in the clear something the class deliberately encrypts.

The same fact decides where the cap goes. A LIMIT in the SQL would count rows before the filter, so asking for ten images could return two because eight of the newest ten rows are documents. I therefore count accepted attachments in the loop and stop once the map holds limit entries. The loop checks the size before advancing the cursor, so nothing beyond the last wanted row is decrypted, and a limit of zero or less simply yields an empty map.

For the return type I choose a LinkedHashMap from packet ID to FileAttachment. A bare list would lose the link to the message, because neither constructor call in loadMetadata receives a packet ID, and an overview presumably wants to jump to the message it came from. The insertion order of the map preserves the order of the query, and the last key is exactly what a caller needs in order to continue.

Newest first means descending _id. There is no timestamp among the values written, so insertion order is the best information available. An update on a key conflict should keep a row in its place, since _id is not among the values I can see being put; that no other statement rewrites it is worth a quick check. Saving an old message again then does not push it to the top, which is the behaviour I want.

Continuation uses the packet ID rather than an offset. With an offset, a file arriving between two calls shifts everything by one and the caller sees a duplicate. With a packet ID, the selection gains a condition that _id is below the _id found for that contact and packet. If the packet is unknown, the subquery gives NULL, the comparison is never true, and the result is empty. I prefer that to silently starting again from the newest, which could make a scrolling screen loop.

Take a contact "contactA" with three rows saved in this order: p1 as image/jpeg, p2 as application/pdf, p3 as IMAGE/PNG. Today the only thing on offer is loadMetadata("contactA", "p1") and its like, each returning one attachment. With the new method, a prefix of "image/", no continuation point and a limit of 10 give the keys p3 then p1. With a limit of 1 the result is p3 alone; passing p3 as the continuation point gives p1, and passing p1 gives an empty map.

That example also explains regionMatches with its ignore-case flag instead of startsWith. MIME types are case-insensitive, and the value stored is whatever came with the transfer, so p3 would vanish from an image overview under a strict comparison. A null prefix accepts every type, and a prefix longer than the stored type simply does not match.

Both load paths have to turn a row into an attachment by the same rules: decrypt uri and filename, read length, and use the thumbnail name and suffix only when thumbnailStore is 0. Copying that block would invite drift, so I move it into readAttachment, with a small readText for the blobs that are decrypted straight into a string. The decrypted MIME type is passed in, because the contact query already needs it for the filter and should not decrypt it twice. For loadMetadata this means the MIME type is decrypted before the uri rather than after the filename; the values are independent, so the attachment it returns is the same.

The upgrade needs one small adjustment, because the copied rows get their _id from the order in which they are inserted. None of the values put into the new table carries the old _id, and the query on the old table names no order. A plain scan will in practice return rows in insertion order, but now that this order has a visible meaning I would rather state it. I order by rowid instead of _id, since SQLite gives every ordinary table a rowid and I then assume nothing about the columns of version 1.

A few comments would otherwise point at the wrong spot. The ones about the charset and about turning the thumbnailStore number back into a boolean describe code that now sits in the helpers, so they should name those. The header says that all three users of the encryptor need setEncryptor first, which stops being a full account once there is another reader. The remark on the setter needs the same care, because the new method is synchronized like the other two.

Failure behaviour follows loadMetadata. If a blob cannot be decrypted, whatever the encryptor throws reaches the caller and the finally block closes the cursor. Skipping bad rows quietly would hide damage that the single lookup exposes, so I leave that choice to callers. Calling without an encryptor also fails as soon as there is a row to read, which is what the header already warns about.

Tests should pin the example above: the order, the mixed-case match, the cap counting only matching rows, and continuation including its empty end and an unknown packet ID. Rows of a second contact must never appear, even when both contacts share a packet ID. One test should compare the attachment from the contact query with the one from loadMetadata for the same row, with thumbnailStore both set and unset, and another should upgrade a version 1 file and check that the order survives.

@@ -2,9 +2,11 @@
  * Stores file-transfer metadata per message in SQLite, one row per contact JID and packet ID. The
  * uri, MIME type and file name are kept encrypted, and so are the thumbnail file name and suffix
  * when the thumbnail is not kept in the thumbnail store. setEncryptor must run before
- * saveMetadata, loadMetadata or an upgrade from version 1, because all three use the encryptor
- * field. saveMetadata first hands a dirty thumbnail to the file transfer service, then inserts the
- * row or updates it on a key conflict. loadMetadata decrypts the row into a FileAttachment.
+ * saveMetadata, either load method or an upgrade from version 1, because they all use the
+ * encryptor field. saveMetadata first hands a dirty thumbnail to the file transfer service, then
+ * inserts the row or updates it on a key conflict. loadMetadata decrypts one row into a
+ * FileAttachment. loadMetadataForContact does the same for the rows of one contact, newest first,
+ * and can narrow them by MIME type.
  */
 package app.storage2;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalvovia.HttpUrl;
 
@@ -105,7 +110,9 @@
 
         // Every old row is read as plain strings and rewritten into the new table with uri,
         // mimetype and filename encrypted.
-        Cursor query = db.query(oldFileMetaData, null, null, null, null, null, null);
+        // The copies get new _id values in the order they are inserted, and loadMetadataForContact
+        // sorts by _id, so the old insertion order is kept explicitly.
+        Cursor query = db.query(oldFileMetaData, null, null, null, null, null, "rowid");
         if (query.moveToFirst()) {
             do {
                 String uri = query.getString(query.getColumnIndex("uri"));
@@ -119,8 +126,8 @@
                 String packetID = query.getString(query.getColumnIndex("packetID"));
 
                 ContentValues values = new ContentValues();
-                // getBytes uses the platform default charset, and loadMetadata decodes with new
-                // String using the same default.
+                // getBytes uses the platform default charset, and readText decodes with new String
+                // using the same default.
                 values.put("uri", encryptor.encrypt(uri.getBytes()));
                 values.put("mimetype", encryptor.encrypt(mimeType.getBytes()));
                 values.put("filename", encryptor.encrypt(filename.getBytes()));
@@ -196,7 +203,7 @@
         values.put("mimetype", encryptor.encrypt(mimeType.getBytes()));
         values.put("filename", encryptor.encrypt(filename.getBytes()));
         values.put("length", length);
-        // The boolean is written as 1 or 0, which loadMetadata turns back with getInt != 0.
+        // The boolean is written as 1 or 0, which readAttachment turns back with getInt != 0.
         values.put("thumbnailStore", thumbnailStore);
         // When the thumbnail is not in the store, its file name and suffix are persisted so they
         // can be found again later.
@@ -230,22 +237,7 @@
 	        if(!c.moveToFirst())
 	            return null;
 	
-	        // The uri blob is decrypted, turned into a string and parsed with HttpUrl.parse.
-	        HttpUrl uri = HttpUrl.parse(new String((encryptor.decrypt(c.getBlob(c.getColumnIndex("uri"))))));
-	        String filename = new String(encryptor.decrypt(c.getBlob(c.getColumnIndex("filename"))));
-	        String mimeType = new String(encryptor.decrypt(c.getBlob(c.getColumnIndex("mimetype"))));
-	        long length = c.getLong(c.getColumnIndex("length"));
-	        boolean thumbnailStore = c.getInt(c.getColumnIndex("thumbnailStore")) != 0;
-	        if (!thumbnailStore) {
-	            String thumbnailFilename = EncryptedColumns.getString(encryptor, c, "ThumbnailFilename");
-	            String thumbnailSuffix = EncryptedColumns.getString(encryptor, c, "thumbnailSuffix");
-	            // Without a stored thumbnail, the attachment carries the persisted thumbnail file
-	            // name and suffix.
-	            return new FileAttachment(uri, filename, thumbnailFilename, thumbnailSuffix, mimeType, length);
-	        }
-	
-	        // With a stored thumbnail, the variant without thumbnail name and suffix is used.
-	        return new FileAttachment(uri, filename, mimeType, length, null);
+	        return readAttachment(c, readText(c, "mimetype"));
 		} finally{
 			c.close();
 		}
@@ -253,7 +245,79 @@
     }
 
     /**
-     * Unlike saveMetadata and loadMetadata, this setter is not synchronized.
+     * Loads the attachments of one contact, keyed by packet ID and ordered from the most recently
+     * added row to the oldest. Saving an existing row again does not change its place. To continue
+     * after a full result, pass its last key as beforePacketId.
+     *
+     * @param jid            contact whose rows are read
+     * @param mimePrefix     start of the MIME types to keep, such as "image/", compared without
+     *                       regard to case, or null to keep every type
+     * @param beforePacketId only rows added before this packet of the contact are returned, none if
+     *                       the packet is unknown; null starts with the newest row
+     * @param limit          largest number of attachments to return
+     * @return the matching attachments, empty if there are none
+     */
+    public synchronized Map<String, FileAttachment> loadMetadataForContact(String jid, String mimePrefix,
+                                                                           String beforePacketId, int limit) {
+        Map<String, FileAttachment> attachments = new LinkedHashMap<String, FileAttachment>();
+
+        String selection = "contactJID = ?";
+        String[] selectionArgs = new String[]{jid};
+        if (beforePacketId != null) {
+            // For an unknown packet the subquery yields NULL, and then no row matches.
+            selection += " AND _id < (SELECT _id FROM fileMetaData WHERE contactJID = ? AND packetID = ?)";
+            selectionArgs = new String[]{jid, jid, beforePacketId};
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query("fileMetaData", null, selection, selectionArgs, null, null, "_id DESC");
+        try {
+            // The MIME type is encrypted, so SQL can neither filter on it nor apply the limit to the
+            // matching rows only; both happen here.
+            while (attachments.size() < limit && c.moveToNext()) {
+                String mimeType = readText(c, "mimetype");
+                if (mimePrefix == null || mimeType.regionMatches(true, 0, mimePrefix, 0, mimePrefix.length())) {
+                    String packetId = c.getString(c.getColumnIndex("packetID"));
+                    attachments.put(packetId, readAttachment(c, mimeType));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return attachments;
+    }
+
+    /**
+     * Builds the attachment for the row the cursor stands on. The caller passes the MIME type
+     * already decrypted, because loadMetadataForContact needs it before it accepts a row.
+     */
+    private FileAttachment readAttachment(Cursor c, String mimeType) {
+        // The uri blob is decrypted, turned into a string and parsed with HttpUrl.parse.
+        HttpUrl uri = HttpUrl.parse(readText(c, "uri"));
+        String filename = readText(c, "filename");
+        long length = c.getLong(c.getColumnIndex("length"));
+        boolean thumbnailStore = c.getInt(c.getColumnIndex("thumbnailStore")) != 0;
+        if (!thumbnailStore) {
+            String thumbnailFilename = EncryptedColumns.getString(encryptor, c, "ThumbnailFilename");
+            String thumbnailSuffix = EncryptedColumns.getString(encryptor, c, "thumbnailSuffix");
+            // Without a stored thumbnail, the attachment carries the persisted thumbnail file
+            // name and suffix.
+            return new FileAttachment(uri, filename, thumbnailFilename, thumbnailSuffix, mimeType, length);
+        }
+
+        // With a stored thumbnail, the variant without thumbnail name and suffix is used.
+        return new FileAttachment(uri, filename, mimeType, length, null);
+    }
+
+    /**
+     * Decrypts a blob column of the current row into a string.
+     */
+    private String readText(Cursor c, String column) {
+        return new String(encryptor.decrypt(c.getBlob(c.getColumnIndex(column))));
+    }
+
+    /**
+     * Unlike saveMetadata and the two load methods, this setter is not synchronized.
      */
     public void setEncryptor(DataEncryptor encryptor) {
         this.encryptor = encryptor;
